Engagement reminders do not appear on Android 8.0 and later. The service builds its notification without naming a notification channel, and on those versions the system drops any notification that has no channel. It still logs "Notification sent" as if it worked. It also ignores the case where the user has silenced the app's notifications in the system settings.

Reminders should show on every supported Android version, appear as their own category in the system notification settings, and be skipped when the user has blocked them there. The four-day alarm chain, text, ids and tap behaviour stay as they are.

Today `sendNotification` builds the reminder in two ways, chosen by comparing `Build.VERSION.SDK_INT` against `HONEYCOMB`. On every device newer than that it uses the framework `Notification.Builder(this)` and finishes with `getNotification()`. Only older devices take the `NotificationCompat.Builder(this)` branch. Neither builder is given a channel id. From Android 8.0 on, once an app targets that level, `NotificationManager.notify` silently discards a notification that names no registered channel. So on most current devices the whole service runs and logs success while the user never sees anything. That is a real gap in the file's one job, bringing users back, not a cosmetic one.

The two branches also differ from each other. The framework branch uses request code 131314 for the content intent. The compat branch first sets that same intent and then overwrites it with a second `setContentIntent` call using request code 0. The comment there admits this. In practice the first branch is the one that runs everywhere, so its behaviour is the one to keep. The duplicated builder code is the natural place to fix the channel problem once instead of twice.

I want a single path built on `NotificationCompat.Builder(this, CHANNEL_ID)`. The file already imports androidx `NotificationCompat`, and that builder accepts a channel id on all versions. It applies the id on Android 8.0 and later and ignores it before. On older versions `setDefaults(Notification.DEFAULT_ALL)` still drives sound, vibration and light as it does now. This removes the deprecated framework builder and `getNotification()` call along with the version split. I keep the existing calls: auto-cancel, content title from `R.string.app_name`, the same small icon, ticker and when, and the content intent for `MainActivity` with request code 131314 and `FLAG_UPDATE_CURRENT`. The id 131315 also stays, so each new reminder still replaces the previous one. I collapse the twice-computed `notificationText + "\n" + motivationText[index]` into one local so the content text and ticker cannot drift apart.

I could keep the two branches and bolt a channel onto the framework one behind an `O` check, which the existing `SDK_INT` test seems to invite. That would leave three code paths for one notification, each needing the same fields kept in sync, and would keep the stray request-code-0 intent. One compat builder is shorter and matches how the file already reaches for androidx.

The channel itself must be registered before the first post. I add a private `createNotificationChannel(NotificationManager)` that returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with id `engagement_reminders`, the name "Reminders", a short description and `IMPORTANCE_DEFAULT`. Default importance matches the current `DEFAULT_ALL` intent: audible, but not a heads-up interruption. `createNotificationChannel` is safe to call on every run. If the channel already exists, the system only refreshes its name and description and keeps whatever the user changed. So calling it at the top of `sendNotification` is simpler than tracking whether it was created. This needs the `android.app.NotificationChannel` import. The id, name and description become constants next to the existing delay constants. The id must never change afterwards, because the system stores user choices under it.

Once reminders live in their own channel, users can switch them off in the system settings, either for the whole app or for that channel. The service already honours two in-app switches: the `enabled` flag in `MyApp_Settings` and `reminder_notification_en` in the default preferences. Building a notification the system will throw away is harmless but pointless. Worse, the log would again claim something was sent. So I add `areSystemNotificationsBlocked`. It returns true when `areNotificationsEnabled()` is false, which exists from Android 7.0 and is therefore guarded by `N`. It also returns true when, from Android 8.0, our channel exists with `IMPORTANCE_NONE`. On the first run the channel does not exist yet, so `getNotificationChannel` returns null and I treat that as not blocked. Otherwise the channel could never be created.

`onCreate` fetches the `NotificationManager` and adds `!areSystemNotificationsBlocked(notificationManager)` to the existing condition alongside `enabled` and `reminderEnabled`. When blocked, the existing else branch logs "Notifications are disabled", which is accurate. I deliberately leave `setAlarm()` outside that condition, as it is today. The comment already states that the alarm is set whether or not notifications are off. That still holds: a user who re-enables reminders in the system settings gets them back on the next cycle without opening the app.

Here is a concrete case. A device runs Android 13, `PAUSE_SCORE` is 3, `TIMER_TIME` is 25 and `lastRun` is five days old. Today `boardPauseLvl > 0 && avgBoardTime > 20` holds, so the text is "Break Your Last Record (Level 3)!" plus one of the seven lines. It goes through the framework builder with no channel, `notify(131315, …)` drops it, and "Notification sent" is logged anyway. With the new lines the channel is registered first and the notification names `engagement_reminders`. The same text appears under id 131315, and tapping it opens `MainActivity` through request code 131314.

A second case is the same stored values on Android 7.1. Today it takes the framework branch and shows correctly. With the new lines it shows the same title, text, ticker, icon and intent through the compat builder. `createNotificationChannel` returns immediately, and the blocked check looks only at `areNotificationsEnabled()`. A device on Android 2.x would change slightly: its tap intent would use request code 131314 instead of 0. That only matters on versions the app almost certainly no longer supports, and it removes an accidental difference.

None of the rest of `onCreate` changes. The settings keys are the same, the `lastRun` comparison with its `Long.MAX_VALUE` default is untouched, and so is the early `stopSelf()`. `setAlarm` keeps request code 131313, `FLAG_CANCEL_CURRENT` and the four-day `RTC_WAKEUP` delay. The public `sendNotification(Integer, Integer, Integer)` and `setAlarm()` signatures stay identical, so anything calling them keeps working. The service stays declared under the same component name the existing test looks up through `getServiceInfo`.

The Javadoc on `sendNotification` currently says only that the message is posted under id 131315. I extend it to say the reminder channel is registered first. I also replace the comment about the second `setContentIntent` call with one explaining why a single builder serves all versions, since the old comment would describe code that no longer exists.

Tests should pin down four things. First, on an emulated SDK 26 or later, calling `sendNotification(3, 10, 25)` leaves a channel with id `engagement_reminders` registered and exactly one posted notification with id 131315, whose channel id matches and whose text starts with "Break Your Last Record (Level 3)!". Second, with `boardPauseLvl` 0 the text falls back to the best-score wording. Third, with app notifications disabled, or the channel set to `IMPORTANCE_NONE`, `onCreate` posts nothing but still schedules the 131313 alarm. Fourth, on an SDK below 26 the notification is still posted and no channel call is attempted.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -38,9 +39,18 @@
     // Set the amount of time between repeats.
     private static long repeatDelayMillis = dayMillis * 4;
 
+    // Id of the notification channel reminders are posted to on Android 8.0 and later. The system
+    // stores the user's choices for the channel under this id, so it must never change.
+    private static final String CHANNEL_ID = "engagement_reminders";
+
+    // Name and description the user sees for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Occasional reminders to come back and beat your record.";
+
     /**
-     * Builds the message from the level values and a random motivational line, then posts it under
-     * the fixed id 131315, so each new reminder replaces the previous one.
+     * Builds the message from the level values and a random motivational line, registers the
+     * reminder channel, then posts it under the fixed id 131315, so each new reminder replaces the
+     * previous one.
      */
     public void sendNotification(Integer boardPauseLvl, Integer bestScore, Integer avgBoardTime) {
         // The random index below picks from these seven lines, 0 through 6, so the number of lines
@@ -70,43 +80,44 @@
         else
             notificationText = "Break Your Best Record (Level " + bestScore.toString() + ")!";
 
+        String message = notificationText + "\n" + motivationText[index];
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a registered channel, Android 8.0 and later drop the notification silently.
+        createNotificationChannel(notificationManager);
+
         // Tapping the notification opens the main screen; FLAG_UPDATE_CURRENT refreshes the extras
         // of an existing pending intent with request code 131314.
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Notification notification = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 131314, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(notificationText + "\n" + motivationText[index])
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.ic_launcher_active)
-                    .setTicker(notificationText + "\n" + motivationText[index])
-                    .setWhen(System.currentTimeMillis())
-                    .getNotification();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Pass the Notification object to the system.
-            notificationManager.notify(131315, notification);
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.ic_launcher_active);
-            builder.setContentIntent(PendingIntent.getActivity(this, 131314, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(notificationText + "\n" + motivationText[index]);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setSmallIcon(R.drawable.ic_launcher_active);
-            builder.setTicker(notificationText + "\n" + motivationText[index]);
-            builder.setWhen(System.currentTimeMillis());
-            // This second setContentIntent call replaces the earlier one, so in this branch a tap
-            // uses a pending intent with request code 0.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(131315, builder.build());
-        }
+        // One builder serves every Android version: the channel id is used from Android 8.0 on and
+        // ignored before, where setDefaults gives the sound, vibration and light.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 131314, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_launcher_active)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis());
+
+        // Pass the Notification object to the system.
+        notificationManager.notify(131315, builder.build());
         Log.v("EngagementC", "Notification sent");
+    }
+
+    /**
+     * Registers the reminder channel with the system. From Android 8.0 on, a notification that
+     * names no registered channel is not shown, so this has to run before anything is posted.
+     * Creating a channel that already exists only refreshes its name and description and keeps the
+     * settings the user changed, so it is safe to call on every run.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void setAlarm() {
@@ -124,6 +135,21 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatDelayMillis, pendingIntent);
 
         Log.v("EngagementC", "Alarm set");
+    }
+
+    /**
+     * Tells whether the user has turned reminders off in the system settings, either for the whole
+     * app or, from Android 8.0 on, for the reminder channel alone. A channel that does not exist
+     * yet counts as not blocked, so the first reminder can create it.
+     */
+    private boolean areSystemNotificationsBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
 
     @Override
@@ -148,8 +174,9 @@
             Log.i("EngagementC", "Notifications are disabled");
 
 
-        // Check if notifications are enabled
-        if (settings.getBoolean("enabled", true) && reminderEnabled) {
+        // Check if notifications are enabled, both in the app and in the system settings
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (settings.getBoolean("enabled", true) && reminderEnabled && !areSystemNotificationsBlocked(notificationManager)) {
             // Read the last time we showed the notification
             long lastTimeMillis = settings.getLong("lastRun", Long.MAX_VALUE);
             // If the notification was shown longer than the repeat delay ago, post another
